The security service lets callers replace the certificate chain of a key, but offers no way to find out which keys need it. Whoever handles renewal has to walk the keystore and compare validity dates by hand. It should be possible to ask the service which keys have a chain that runs out before a given date, already expired ones included, so renewal can happen in time.

The interface has `updateCertificateChain`, which takes an alias and a new `Certificate[]`, so it covers the moment a renewed chain is put in place. What comes before that moment is missing: the caller must already know the alias. The alias listing described right after it is about secret keys, which carry no certificates and so do not help here. A renewal job is left to go through the keystore and do its own date arithmetic.

I want one query that takes a deadline and returns the aliases to renew. It has to be a default method, because `StandInSecurity` implements this interface and an abstract method would break it, and probably the real implementation too, until each was extended. Everything needed can be reached through `getKeystore()`, so a default body is enough and an implementation can still override it. I take a `Date` rather than a number of days, since `getNotAfter()` returns a `Date` and the caller keeps control of the clock. The method declares `KeyStoreException`, which is what the keystore calls throw, instead of wrapping it in something callers would have to unpick.

I look at the whole chain and not just the first certificate. The update operation replaces the full chain, and an intermediate that lapses makes the chain unusable even when the key's own certificate is good for years. Entries without a chain, such as secret keys and trusted certificates, give null from `getCertificateChain` and are skipped; they are not things `updateCertificateChain` is meant for. A certificate that is not X.509 has no `getNotAfter()`, so the `instanceof` test passes over it.

Take a key whose own certificate ends on 30 June 2031 and whose issuer's certificate ends on 1 March 2027. With a deadline of 1 April 2027 the service today has no call that answers the question; the new method returns that alias, because the issuer falls before the deadline. With a deadline of 1 February 2027 it returns an empty list. The comparison is strict: if the deadline equals the end of validity to the millisecond, the alias is left out, which fits the X.509 rule that a certificate is still valid at its `notAfter` instant. A chain that has already expired is always reported when the deadline is now or later.

A test should pin down the intermediate case, the exact-equality boundary, an already expired chain, and a keystore that also holds a secret key and a trusted certificate, neither of which may appear or cause a failure. The order of the result follows the keystore's own alias enumeration, so a test should compare contents and not positions. Existing callers see no difference, as the declarations around the new method keep their signatures.

@@ -3,6 +3,7 @@
 import com.ericsson.lwac.actions.UnaryAction;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -11,6 +12,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -130,6 +135,29 @@
      * @param certChain
      */
     void updateCertificateChain(String alias, Certificate[] certChain);
+
+    /**
+     * Retrieve the aliases of the keys whose certificate chain expires before the given date.
+     * A chain expires as soon as any certificate in it does. Chains that have already expired
+     * are included, entries without a certificate chain are not.
+     *
+     * @param deadline the date to compare the end of validity with
+     * @return list of key store aliases, empty if no chain expires before the deadline
+     * @throws KeyStoreException if the keystore can not be read
+     */
+    default List<String> getAliasesWithChainExpiringBefore(Date deadline) throws KeyStoreException {
+        KeyStore keyStore = getKeystore();
+        List<String> expiring = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            Certificate[] certChain = keyStore.getCertificateChain(alias);
+            if (certChain != null && Arrays.stream(certChain)
+                    .anyMatch(cert -> cert instanceof X509Certificate
+                            && ((X509Certificate) cert).getNotAfter().before(deadline))) {
+                expiring.add(alias);
+            }
+        }
+        return expiring;
+    }
 
     /**
      * Retrieve the secret key aliases from the keystore
